The helper that catches an archer's new arrow decides what is new by `ticksExisted == 0`. That is unreliable. An arrow spawned while the world updates its entities may be updated in that same tick and be missed. An arrow the world leaves un-updated keeps 0 and is reported again on later ticks. An arrow should count as shot in a tick exactly when it was not there before that tick.

Today `tickForShot` ticks the world and then scans `loadedEntityList` for an `ss` whose `shootingEntity` is the archer and whose `ticksExisted` is 0. Its comment claims this singles out an arrow spawned in this tick. That only holds if the world never updates a freshly spawned entity within the tick that spawned it, and always updates every entity on every later tick.

Neither is certain. The archer fires from inside the world's entity update. If that update walks `loadedEntityList` by index and the spawn appends to the list, the arrow is probably updated later in the same pass and already has `ticksExisted` 1 when the helper looks. Take an orc whose arrow appears on its 20th aiming tick. The present lines return null for that tick, and `shootsAfterAimingHalfItsDelay` keeps ticking. At best it fails later on `assertEquals(20, aimed)` for some other arrow; at worst it throws "no shot" after 2000 ticks. The opposite case is an arrow the world does not update. It keeps `ticksExisted` 0 and is returned again on the next tick, so a single shot looks like a second one.

The robust criterion is membership. Before ticking, I collect the archer's arrows already in `loadedEntityList`. After the tick, the first arrow of that archer not among them is the new one. With this rule, the orc's arrow from the 20th aiming tick is returned on that tick whatever its `ticksExisted`. The un-updated arrow is in the snapshot on the following tick and is skipped, so that tick returns null. I compare by identity with `noneMatch(old -> old == entity)` rather than `contains`, because `contains` would go through whatever `equals` the entity classes define. The file already uses streams and lambdas in `aiming`, so this stays in style. The snapshot loop iterates `loadedEntityList` exactly as the existing loop does, so it assumes nothing new about that field's type. The only additions elsewhere are imports of `java.util.ArrayList` and `java.util.List`.

Another route the code suggests is to keep the `ticksExisted` test and loosen it to 0 or 1. That still depends on update order and still repeats un-updated arrows, so I reject it. Counting the archer's arrows before and after the tick would detect a shot but could not say which arrow it was, and the helper has to return the arrow.

The signature and the null-or-first-arrow contract stay as they are. A caller that only tests the result against null keeps working and gets the same answer whenever the old rule was right. The comment about ticking first becomes slightly wrong, because the snapshot now comes first. I reword it, and I replace the `ticksExisted` comment with one explaining the snapshot and why `ticksExisted` is not used. Nothing in the two archer tests changes. They now rest on a shot being caught on the tick it happens, which is what `assertEquals(20, aimed)` and the Uruk-hai's range check assume.

@@ -17,6 +17,9 @@
 
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -90,14 +93,27 @@
     /** Ticks the world once and gives the arrow the archer shot in it, or null. */
     static ss tickForShot(World world, ng archer)
     {
-        // The world is ticked first, so an arrow fired during this tick is already in
+        // The archer's arrows already in the world are noted before the tick, so an arrow counts
+        // as shot in this tick only if it was not among them. ticksExisted cannot tell this: an
+        // arrow spawned while the world updates its entities may be updated in the same tick, and
+        // one the world does not update keeps 0 on later ticks.
+        List<mp> earlier = new ArrayList<>();
+        for (mp entity : world.loadedEntityList)
+        {
+            if (entity instanceof ss && ((ss) entity).shootingEntity == archer)
+            {
+                earlier.add(entity);
+            }
+        }
+        // The world is ticked next, so an arrow fired during this tick is already in
         // loadedEntityList when the loop looks.
         world.tick();
         for (mp entity : world.loadedEntityList)
         {
-            // A ticksExisted of 0 singles out an arrow spawned in this tick, so earlier arrows of
-            // the same archer still in flight are skipped; the first match is returned.
-            if (entity instanceof ss && ((ss) entity).shootingEntity == archer && entity.ticksExisted == 0)
+            // Earlier arrows of the same archer still in flight are skipped, compared by
+            // identity; the first new one is returned.
+            if (entity instanceof ss && ((ss) entity).shootingEntity == archer
+                && earlier.stream().noneMatch(old -> old == entity))
             {
                 return (ss) entity;
             }
